The diff bottom sheet shows the file title in its header row and then the colored diff lines, but nothing tells the reader how big the change is. For a long diff you have to scroll through every line to get a sense of how much was added or removed. The header should show the number of added and removed lines next to the title, in the same green and red used for those lines. A side with nothing to count should not be shown. Header lines such as "+++" and "---" must not be counted, matching how the rows are colored today.

Today diffSheetContent builds a header row made of a file icon and the title from extra, then a divider, and then a scrolling column. In that column every element of lines becomes one text row whose colors come from a three-step test chain. A line that A0 matches with "+" but not "+++" gets the added pair, one matching "-" but not "---" gets the removed pair, one matching "@@" gets the hunk pair, and everything else gets the plain pair. The header row never uses the lines at all, because lines is only obtained from T5.i_2.R0 after the header row has already been closed with composer.q(true).

To put counts in the header I need the classification before the row is emitted. That means I have to obtain the lines earlier. I can't simply iterate the value of R0 twice, because I don't know if that Iterable is safe to walk more than once. So I collect it once into an ArrayList<String>, count additions and removals in the same pass, and later iterate that list for the rows. R0 is not a composer call, so calling it before the header row probably does not change the group structure. This still needs a check, but nothing in these lines suggests otherwise.

The classification must not exist in two copies. If the counting and the coloring each spelled out the A0 chain, they could drift apart, and the header could then count lines that are not colored as additions. I move the chain into a small private static helper, diffLineKind. It returns 1 for an added line, -1 for a removed line, 2 for a hunk header and 0 otherwise, and it keeps the exact order and exclusions of the current ternary. The row loop then picks the same four color pairs by kind, and the counting loop uses the same helper. The order matters. A "+++" line that is neither "-" nor "@@" still lands in kind 0, as today, so it is neither counted nor colored green.

In the header, the counts go right after the title F3.b and before the row's composer.q(true). The title already has the weight modifier from y.V_2.a, so the counts end up at the trailing edge. Each count is its own F3.b with the same size 13 and monospace font as the title. The added count uses 4286965917L, the text color of added rows, and the removed count uses 4294943128L, the text color of removed rows. A count of zero is not shown. Because these calls are conditional, I wrap them in their own composer.S group closed by composer.q(false). This keeps the file's rule that every S has a matching q(false), and it mirrors how jobStepsContent wraps its conditional message.

For these calls I pass a null modifier, so the default mask has to keep the modifier bit set. The title uses 130992 with a modifier supplied, and setting bit 1 gives 130994. The changed value 3456 stays as in the title call, since color and size are passed the same way.

Take a data string with the lines "--- a/x", "+++ b/x", "@@ -1 +1 @@", "-old", "+new" and "+more". Today the header shows only the title. The first two lines get the plain pair, the third the hunk pair, "-old" the removed pair and the last two the added pair. With the change, the rows are colored identically and the header shows the title followed by "+2" and "-1". A diff made only of context lines and "@@" headers counts zero on both sides, so the group opens and closes empty and the header looks exactly as it does now.

Nothing outside the diff sheet changes. The case dispatch in b, the other bodies and the constructor stay as they are, so callers building RepoUiLambda with case 1 pass the same data and extra strings. The comment describing the test chain now refers to the helper, and the comment on lines no longer says it is whatever R0 returns at that point.

A test should feed diffLineKind the boundary lines "+", "+++", "-", "---", "@@" and a plain line, and check the kinds 1, 0, -1, 0, 2 and 0. A second test should check that the sample diff above yields added 2 and removed 1, and that a diff without changes shows no count text.

@@ -31,6 +31,7 @@
 import com.renmevel.android.ui.repo.RepoDetailState;
 import com.renmevel.android.ui.repos.RepoListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +187,21 @@
             }
             B0.h_2 setModifier = B0.i_2.c;
             Q.d_2.S(setModifier, composer, materializedModifier);
+            // The lines are collected once and counted before the header row, so the row can show
+            // how many lines the diff adds and removes with the same rules as the row colors.
+            List<String> lines = new ArrayList<>();
+            int addedCount = 0;
+            int removedCount = 0;
+            for (Object element : T5.i_2.R0((String) this.data)) {
+                String line = (String) element;
+                lines.add(line);
+                int kind = diffLineKind(line);
+                if (kind == 1) {
+                    addedCount++;
+                } else if (kind == -1) {
+                    removedCount++;
+                }
+            }
             c0.h_2 centerVertically = c0.b_2.w;
             float spacing = 8;
             y.j rowArrangement = new y.j(spacing);
@@ -217,13 +233,21 @@
             P0.m_2 monospace = P0.r_2.c;
             c0.q_2 titleModifier = y.V_2.a(rowScope, modifierCompanion);
             F3.b((String) this.extra, titleModifier, subtitleColor, titleSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
+            // The counts follow the title in the text colors of added and removed rows; a count of
+            // zero is left out. The group keeps the conditional calls balanced.
+            composer.S(-1083344210);
+            if (addedCount > 0) {
+                F3.b("+" + addedCount, null, j0.J.d(4286965917L), titleSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+            }
+            if (removedCount > 0) {
+                F3.b("-" + removedCount, null, j0.J.d(4294943128L), titleSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+            }
+            composer.q(false);
             composer.q(true);
             g1_2.d(null, (float) 0.5, j0.J.d(4281349693L), composer, 432, 1);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
-            // lines is whatever T5.i_2.R0 returns for the data string. Each element becomes one
-            // text row inside a column whose modifier fills width 1.0 and is wrapped by two u.s0_2
-            // calls.
-            Iterable lines = T5.i_2.R0((String) this.data);
+            // Each element of lines becomes one text row inside a column whose modifier fills
+            // width 1.0 and is wrapped by two u.s0_2 calls.
             c0.q_2 scrollModifier = u.s0_2.c(u.s0_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), u.s0_2.d(composer)),
                     u.s0_2.d(composer));
             y.u_2 linesPolicy = y.t_2.a(verticalArrangement, startAlignment, composer, 0);
@@ -243,13 +267,14 @@
             }
             Q.d_2.S(setModifier, composer, linesModifier);
             composer.S(697878402);
-            // The tests run in order. A line that A0 matches with "+" but not "+++" takes the
-            // first pair; one matching "-" but not "---" takes the second; one matching "@@" takes
-            // the third. All other lines get a j0.t_2.g background. So a line matching "+++" and
-            // neither "-" nor "@@" falls through to the last pair even though it also matches "+".
-            for (String line : (Iterable<String>) lines) {
+            // diffLineKind runs the tests in order. An added line takes the first pair, a removed
+            // line the second and a "@@" line the third. All other lines get a j0.t_2.g
+            // background. So a line matching "+++" and neither "-" nor "@@" falls through to the
+            // last pair even though it also matches "+".
+            for (String line : lines) {
                 // Background and text colors follow the diff marker at the start of the line.
-                p4.j lineColors = T5.p_2.A0(line, "+", false) && !T5.p_2.A0(line, "+++", false) ? new p4.j(new j0.t_2(j0.J.d(4279061033L)), new j0.t_2(j0.J.d(4286965917L))) : T5.p_2.A0(line, "-", false) && !T5.p_2.A0(line, "---", false) ? new p4.j(new j0.t_2(j0.J.d(4282584344L)), new j0.t_2(j0.J.d(4294943128L))) : T5.p_2.A0(line, "@@", false) ? new p4.j(new j0.t_2(j0.J.d(4279974494L)), new j0.t_2(j0.J.d(4286169343L))) : new p4.j(new j0.t_2(j0.t_2.g), new j0.t_2(j0.J.d(4287337630L)));
+                int kind = diffLineKind(line);
+                p4.j lineColors = kind == 1 ? new p4.j(new j0.t_2(j0.J.d(4279061033L)), new j0.t_2(j0.J.d(4286965917L))) : kind == -1 ? new p4.j(new j0.t_2(j0.J.d(4282584344L)), new j0.t_2(j0.J.d(4294943128L))) : kind == 2 ? new p4.j(new j0.t_2(j0.J.d(4279974494L)), new j0.t_2(j0.J.d(4286169343L))) : new p4.j(new j0.t_2(j0.t_2.g), new j0.t_2(j0.J.d(4287337630L)));
                 // The pair's first value is used as the row background and its second as the text
                 // color. Every row uses font size 11, line height 16 and monospace, with padding
                 // arguments 4 and 1.
@@ -264,6 +289,20 @@
             A.n_2.o(composer, false, true, true);
         }
         return p4.u_2.a;
+    }
+
+    /**
+     * Sorts a diff line for both the row colors and the header counts: 1 for a line A0 matches
+     * with "+" but not "+++", -1 for "-" but not "---", 2 for "@@" and 0 for anything else.
+     */
+    private static int diffLineKind(String line) {
+        if (T5.p_2.A0(line, "+", false) && !T5.p_2.A0(line, "+++", false)) {
+            return 1;
+        }
+        if (T5.p_2.A0(line, "-", false) && !T5.p_2.A0(line, "---", false)) {
+            return -1;
+        }
+        return T5.p_2.A0(line, "@@", false) ? 2 : 0;
     }
 
     /**
